On the create-profile screen, only the Next button in the header leads on to client selection. After typing a name, the user has to leave the keyboard and reach for that button. The keyboard should offer a Next action on a single-line name field that does the same as the button. While the button is disabled, the action should do nothing and leave the user in the field.

The only route from this screen to AddClientsActivity is the click listener on saveButton. It reads inputProfileName, stores the text as group_desc on the activity's intent, points that intent at AddClientsActivity and calls goTo. initDeviceControl attaches a text watcher to the field, but I find no editor action listener in this setup. The action key therefore does whatever the platform does by default, which is probably to hide the keyboard or move focus.

The screen collects one value, so the keyboard action is a natural second trigger for the same step. I move the body of the click listener into a private function and call it from both triggers, so that the extra's key, the target class and the goTo call cannot drift apart. Calling performClick on saveButton would look shorter, but performClick runs the listener even when the view is disabled, so the enabled check would be needed anyway. I use saveButton.isEnabled as the condition instead of testing the text a second time. That way the button state stays the single rule for when a name is acceptable, and any later change to that rule covers the keyboard too.

The field also has to request the action. A multi-line field usually shows an Enter key that inserts a line break, so I make the field single-line. If the layout allows several lines today, that is a visible change, but it suits a profile name. For imeOptions, I replace only the action bits and keep any other flags the layout may set. The listener reacts to IME_ACTION_NEXT alone and returns false for every other action id, so those keep the platform's handling. A hardware Enter key typically arrives with a different id, and I leave it out of this change.

Take the name "Kids". Under the present lines, tapping Next forwards group_desc as "Kids", while the keyboard action forwards nothing. Under the new lines, both triggers forward "Kids" to AddClientsActivity. With an empty field, the button is disabled, as it is at the start, and the keyboard action does not navigate. The listener still returns true in that case, because returning false would let the platform move focus away from a field that still needs a name.

GroupListActivity opens this screen by setting its class on an intent. Nothing changes for that caller, since the same activity intent is still reused and forwarded. A test should enter a name, send IME_ACTION_NEXT and check both the target class and group_desc. It should then send the same action with an empty field and check that no activity starts and that the field keeps focus. A third case should confirm that tapping the button still gives the same result as the keyboard action.

@@ -9,6 +9,7 @@
 
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
 import androidx.activity.viewModels
 import androidx.appcompat.widget.AppCompatTextView
 import app.cloud.CreateProfileBinding
@@ -38,13 +39,34 @@
         // Starts disabled because the field is empty; afterTextChanged turns it on.
         saveButton?.isEnabled = false
         saveButton?.text = getString(R.string.next)
-        saveButton?.setOnClickListener {
-            val name = binding.inputProfileName.text.toString()
-            intent.putExtra("group_desc", name)
-            intent.setClass(this@CreateProfileActivity, AddClientsActivity::class.java)
-            goTo(intent)
+        saveButton?.setOnClickListener { openClientSelection() }
+        binding.container.addView(headerBinding.root)
+    }
+
+    private fun setupKeyboardAction() {
+        val nameField = binding.inputProfileName
+        // A multi-line field would show an Enter key instead of the Next action.
+        nameField.setSingleLine(true)
+        // Replace only the action and keep any other flags set in the layout.
+        nameField.imeOptions =
+            (nameField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_NEXT
+        nameField.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                if (saveButton?.isEnabled == true) openClientSelection()
+                // Handled even without a name, so that focus stays in the field.
+                true
+            } else {
+                false
+            }
         }
-        binding.container.addView(headerBinding.root)
+    }
+
+    // Shared by the Next button and the keyboard's Next action.
+    private fun openClientSelection() {
+        val name = binding.inputProfileName.text.toString()
+        intent.putExtra("group_desc", name)
+        intent.setClass(this, AddClientsActivity::class.java)
+        goTo(intent)
     }
 
     override fun initDeviceControl() {
@@ -52,6 +74,7 @@
         // This is called before the watcher is attached, so saveButton is already set by the first
         // text change.
         setupSaveButton()
+        setupKeyboardAction()
 
         binding.inputProfileName.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
